When a link card falls back to a title cut from the copied text, that text sometimes has nothing but a space or line break where the title should be. For Douyin and QQ Music links the card then shows a blank title instead of the platform name. The title cutting also handles ordinary text without the expected markers by swallowing every possible failure, which would hide real faults too. A cut with no visible characters should give the platform name, and missing markers should be treated as a normal case. Titles that come out properly today must stay exactly as they are.

Four platform branches cut a title out of fullCopyText: douyin, netease_music, xiaohongshu and qq_music. Each one assigns the cut to webData.title and then uses the localized string resource if the title is null or empty. Three of them wrap substring in a try that catches Throwable because their indices can be invalid, and the xiaohongshu branch has the same wrapper although its indices are always valid.

The visible problem is the isNullOrEmpty check. A string holding a single space is neither null nor empty, so it passes as a title and the card looks untitled. In the douyin branch this happens when only whitespace sits between 】 and http. Take "看【视频】 " followed directly by a link that starts with http. The mark 】 is at index 4 and http is at index 6, so the present code takes substring(5, 6), which is " ", and keeps it. With isNullOrBlank the same cut is rejected and R.string.douyin supplies the title. The qq_music branch has the same weakness: text that starts with a line break and then the link gives "\n" today, and will give R.string.qq_music.

The second problem is how missing markers are detected. Copied text without http is ordinary input, yet in the qq_music branch it leads to substring(0, -1), an exception, and a catch that turns it into null. Because the catch takes Throwable, it would turn any unrelated failure into a missing title as well. For the text "只有标题" I want the branch to see that indexOf returns -1 and choose null directly. The final title is still the string resource, but no exception is involved.

The explicit conditions have to match exactly the cases in which substring throws now. For douyin, start is the index of 】 plus one and end is the index of http, so end < start covers both a missing http and one that comes before 】. When 】 is missing, start is 0 and the text before http is still used, as it is today. When end equals start the cut is an empty string, which the blank check handles.

For netease_music the cut starts two characters after 分享 begins and ends just after the first 》. Null is right when 分享 is absent or when end is less than start + 2. A missing 》 makes end 0, so the second condition covers it. "分享《X》" gives start 0 and end 5, so substring(2, 5) returns "《X》" both before and after. I considered searching for 》 only after 分享, which would rescue some texts that now fall back, but that changes which titles are produced and goes beyond this problem.

In the xiaohongshu branch, substring(0, indexOf("吧") + 1) cannot go out of range: a missing 吧 gives substring(0, 0), and a found one gives an end within the text. The try there guards against nothing, so the plain call is enough. Its non-empty cut always ends in 吧, and the netease_music cut always ends in 》, so the blank check gives these two branches the same outcome as the empty check. I still use it in all four so that the fallback rule reads the same everywhere, and it also removes the empty if body in front of each else.

I deliberately do not trim. A qq_music cut such as "歌名 " keeps its trailing space today, and trimming would alter titles that already work. InputWebCardView calls genWebDataWithCopyText directly with a copied title, so the signature and the titles with visible text should remain the same. The comments that describe substring throwing need to change along with the code.

Tests should pin the blank cuts for douyin and qq_music, text without http in both branches, 》 missing or placed before 分享, and text without 吧. Each of these should end with the platform string. One normal title per branch should also be compared character by character, including a trailing space for qq_music. The string lookup goes through MainApplication, so the fallback cases probably need an instrumented or otherwise Android-aware test setup.

@@ -238,16 +238,14 @@
         if (type == WebUtil.TYPE_DOUYIN) {
             webData.icon = "https://sf1-cdn-tos.douyinstatic.com/obj/eden-cn/kpchkeh7upepld/fe_app_new/favicon_v2.ico"
             val copy = fullCopyText?.run {
-                try {
-                    substring(indexOf("】") + 1, indexOf("http"))
-                } catch (throwble: Throwable) {
-                    null
-                }
+                val start = indexOf("】") + 1
+                val end = indexOf("http")
+                // With http missing or ahead of 】 there is nothing to cut.
+                if (end < start) null else substring(start, end)
             }
             webData.title = copy
-            // A null or empty cut falls back to the localized platform name.
-            if (!webData.title.isNullOrEmpty()) {
-            } else {
+            // A null, empty or whitespace-only cut falls back to the localized platform name.
+            if (webData.title.isNullOrBlank()) {
                 webData.title =
                     MainApplication.Companion.getApplication().getString(R.string.douyin)
             }
@@ -255,19 +253,14 @@
             webData.icon =
                 "http://p3.music.126.net/0ZrFKozxhB6nPQYZl4lsEAu003du003d/109951163421145421.png"
             // Takes the text after the first 分享 through the first 》 inclusive, so "分享《X》" gives
-            // "《X》". Without 分享 the result is null; with 》 missing or before 分享, substring throws,
-            // which also gives null.
+            // "《X》". Without 分享, or with 》 missing or before 分享, the result is null.
             val copy = fullCopyText?.run {
-                try {
-                    val start = indexOf("分享")
-                    if (start < 0) null else substring(start + 2, indexOf("》") + 1)
-                } catch (throwable: Throwable) {
-                    null
-                }
+                val start = indexOf("分享")
+                val end = indexOf("》") + 1
+                if (start < 0 || end < start + 2) null else substring(start + 2, end)
             }
             webData.title = copy
-            if (!webData.title.isNullOrEmpty()) {
-            } else {
+            if (webData.title.isNullOrBlank()) {
                 webData.title =
                     MainApplication.Companion.getApplication().getString(R.string.netease_music)
             }
@@ -276,33 +269,23 @@
             // Keeps the text up to and including the first 吧; with no 吧, indexOf gives -1 and the
             // cut is empty, so the string-resource title is used.
             val copy = fullCopyText?.run {
-                try {
-                    substring(0, indexOf("吧") + 1)
-                } catch (throwablle: Throwable) {
-                    null
-                }
+                substring(0, indexOf("吧") + 1)
             }
             webData.title = copy
-            if (!webData.title.isNullOrEmpty()) {
-            } else {
+            if (webData.title.isNullOrBlank()) {
                 webData.title =
                     MainApplication.Companion.getApplication().getString(R.string.xiaohongshu)
             }
         } else if (type == WebUtil.TYPE_QQ_MUSIC) {
             webData.icon = "http://y.qq.com/favicon.ico?max_age=2592000"
-            // Keeps everything before the first http. A missing http makes substring(0, -1) throw,
-            // giving null, and text that starts with http gives an empty title; either way the
-            // resource name is used.
+            // Keeps everything before the first http. When http is missing, or nothing but
+            // whitespace comes before it, the resource name is used.
             val copy = fullCopyText?.run {
-                try {
-                    substring(0, indexOf("http"))
-                } catch (throwable: Throwable) {
-                    null
-                }
+                val end = indexOf("http")
+                if (end < 0) null else substring(0, end)
             }
             webData.title = copy
-            if (!webData.title.isNullOrEmpty()) {
-            } else {
+            if (webData.title.isNullOrBlank()) {
                 webData.title =
                     MainApplication.Companion.getApplication().getString(R.string.qq_music)
             }
